The palette hides itself while the user samples a color with the pen, but the screen hosting PaletteLayout is never told that a pick has begun or ended. It cannot hide its own controls for that time, and it cannot tell a pick that took a color from one that was cancelled or took nothing. Let the host learn when a pick begins and when it is over, including which color was applied, if any. This should work however the pick was started. Hosts that don't need this must keep working unchanged.

A pick can start in two ways: the LaunchedEffect on pickColorRequestCount calls startPickColor, and so does the onDismiss lambda passed on with visible = !isPicking.value. Both pass the same five arguments. The only snapshot state that marks a running pick is isPicking, which is remembered inside PaletteLayout, so the palette can react to it but the host cannot.

What the host does have is not enough. pickColorPenJobRef holds the job during a pick and goes back to null in the finally block, but a Ref is not snapshot state, so nothing recomposes when it changes. Watching the color in paletteState fails too: a pick that returns the color already selected probably looks the same as no pick, and a pick that returns Color.Unspecified deliberately leaves the state alone.

I add two optional callbacks to PaletteLayout, onPickStart and onPickEnd, at the end of the parameter list and with empty defaults, so existing calls still compile and get what they get now. onPickEnd carries a Color and uses Color.Unspecified for "nothing applied", which is the meaning the pick code already gives that value. A single Boolean callback would also let the host hide its controls, but it would drop the outcome. An observer on isPicking inside PaletteLayout would have the same gap, because the result exists only inside the coroutine.

The start call goes inside the coroutine, as the first statement of the try block, and the end call goes in finally. That keeps them paired: if onPickStart runs, onPickEnd follows on completion, failure or cancellation. If the job is cancelled before its body starts, neither runs. In that case isPicking is already true and finally never resets it, but that is how the code behaves today and is a separate problem, so I leave it. Calling onPickStart before awaitFrame also gives the host's controls a chance to disappear in the same wait the palette relies on. Whether one frame is always enough for the host should be checked on a device.

In finally, onPickEnd comes last, after the Ref is cleared and isPicking is false. A host that reacts by requesting another pick is then not blocked by the guard, and an exception thrown from the callback cannot leave the palette hidden. The reported color is recorded only after paletteState.onColorChanged returns, so onPickEnd never announces a color that failed to reach the state.

Take a request count of 1 that has not been handled yet. If the pen returns Color.Red, the present code calls onColorChanged with red and then resets its flags without telling anyone. The new code calls onPickStart, applies red, resets the flags and calls onPickEnd(Color.Red). If the pen returns Color.Unspecified, the present code changes nothing and stays silent, while the new code leaves the state alone and calls onPickEnd(Color.Unspecified).

A pick can outlive many recompositions, so lambdas captured at its start could be stale by its end. I wrap both with rememberUpdatedState and read them at the moment of the call. If leaving composition cancels the scope, onPickEnd still fires, using the lambda from the last composition that got that far. With two more arguments to pass, the duplicated startPickColor call becomes a liability, because forgetting one site would make the callbacks depend on how the pick started. I build the call once as startPick and use it for both the request counter and onDismiss.

Tests with a fake pen should pin the order start, onColorChanged, end for a returned color, and an end with Color.Unspecified when the pen returns Color.Unspecified or the job is cancelled through the Ref mid-pick. One more should trigger a second start during a running pick and expect no extra callbacks, since the isPicking guard returns first. Both ways of starting a pick deserve a case.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +45,12 @@
     pickColorPen: ColorPicker,
     paletteState: ColorPickerState = rememberPaletteState(),
     pickColorPenJobRef: Ref<Job>? = null,
-    pickColorRequestCount: Int = 0
+    pickColorRequestCount: Int = 0,
+    // Called when a pick begins, before it waits for the frame that hides the palette.
+    onPickStart: () -> Unit = {},
+    // Called once when that pick is over, with the color it applied, or with Color.Unspecified if
+    // it applied none.
+    onPickEnd: (Color) -> Unit = {}
 ) {
     // Composition 离开时释放一次
     DisposableEffect(colorPickerFactory) {
@@ -64,6 +70,21 @@
     }
     val scope = rememberCoroutineScope()
     val isPicking = remember { mutableStateOf(false) }
+    // A pick can outlive recompositions, so the callbacks are read when they are called.
+    val currentOnPickStart = rememberUpdatedState(onPickStart)
+    val currentOnPickEnd = rememberUpdatedState(onPickEnd)
+    // Shared by the request counter and the palette action, so both report a pick the same way.
+    val startPick = {
+        startPickColor(
+            scope = scope,
+            pickColorPenJobRef = pickColorPenJobRef,
+            isPicking = isPicking,
+            pickColorPen = pickColorPen,
+            paletteState = paletteState,
+            onPickStart = { currentOnPickStart.value.invoke() },
+            onPickEnd = { pickedColor -> currentOnPickEnd.value.invoke(pickedColor) }
+        )
+    }
 
     // Example: the count goes from 0 to 1 and a pick starts. After the palette is hidden and shown
     // again, the effect relaunches with 1, but the handled value is already 1, so nothing happens.
@@ -71,13 +92,7 @@
     LaunchedEffect(pickColorRequestCount) {
         if (pickColorRequestCount > 0 && pickColorRequestCount != handledPickRequestCount.value) {
             handledPickRequestCount.value = pickColorRequestCount
-            startPickColor(
-                scope = scope,
-                pickColorPenJobRef = pickColorPenJobRef,
-                isPicking = isPicking,
-                pickColorPen = pickColorPen,
-                paletteState = paletteState
-            )
+            startPick()
         }
     }
 
@@ -87,15 +102,7 @@
         mode = mode,
         visible = !isPicking.value,
         paletteState = paletteState,
-        onDismiss = {
-            startPickColor(
-                scope = scope,
-                pickColorPenJobRef = pickColorPenJobRef,
-                isPicking = isPicking,
-                pickColorPen = pickColorPen,
-                paletteState = paletteState
-            )
-        },
+        onDismiss = startPick,
         color = Color(0xFFF2F2F2)
     )
 }
@@ -106,6 +113,8 @@
     isPicking: MutableState<Boolean>,
     pickColorPen: ColorPicker,
     paletteState: ColorPickerState,
+    onPickStart: () -> Unit,
+    onPickEnd: (Color) -> Unit,
 ) {
     LogUtils.getConfig().setStackDeep(10)
     LogUtils.e("test__", "===startPickColor===")
@@ -115,7 +124,9 @@
     if (isPicking.value) return
     isPicking.value = true
     val job = scope.launch {
+        var pickedColor = Color.Unspecified
         try {
+            onPickStart()
             // Waits one frame so the recomposition that hides the palette can happen before
             // picking begins.
             awaitFrame()
@@ -123,6 +134,7 @@
             pickColorPen.pickColor { }.let { colorValue ->
                 if (colorValue != Color.Unspecified) {
                     paletteState.onColorChanged(colorValue!!)
+                    pickedColor = colorValue
                 }
             }
         } finally {
@@ -130,6 +142,8 @@
             // and the palette shows again in every case.
             pickColorPenJobRef?.value = null
             isPicking.value = false
+            // Called last, so the caller may already request another pick from here.
+            onPickEnd(pickedColor)
         }
     }
     // The job is stored after launch so that a holder of the Ref can cancel the pick.
